On the do-not-disturb screen, a period such as 22:00 to 7:30 shows its end as a bare 7:30, with nothing to say that quiet time runs past midnight. Please make the displayed end time read as 次日 (next day) whenever it falls earlier in the day than the start, and keep that correct as either time changes. The times sent and stored must stay as they are.

The screen treats the two ends of the period as unrelated strings. In onTimePicked, a start pick writes fromText and an end pick writes toText, and neither branch looks at the other value. The fallback in the server reply does the same: an empty end becomes 8:00 and is shown exactly like that. Yet whether 8:00 means this morning or tomorrow depends on the start, so the user has to work it out, and a mistaken pick that wraps round most of a day looks no different from an intended one.

The marker depends on both values, so I want one method that draws the end from startTime and endTime together, called wherever either may have changed. That means once at the end of handling a successful reply, after the defaults have been filled in, and once after every pick, including a start pick, which leaves toText untouched today. Adding the marker only in the end branch would go stale as soon as the start moved. Putting it into endTime itself would be worse, because that field holds the value that gets saved and handed on; the prefix belongs in the view alone.

The comparison has to be numeric. As text, "8:00" sorts after "20:00", so comparing strings would miss the most ordinary overnight period. I convert each time to minutes of the day and mark the end only when it is strictly smaller. With start 22:00 and end 7:30 that is 1320 against 450: the present code shows 7:30, the new code shows 次日7:30. If the start is then picked again as 6:00, 360 is below 450 and the marker goes away. Start 20:00 with the fallback 8:00 gives 1200 against 480, so it is marked as well.

Equal times stay unmarked, since it is not clear whether such a period means a whole day or nothing, and the display should not decide that. Text that does not split into two numbers around a colon yields -1, and the end is then shown as it stands. That matters because the times arrive as free text in event.did, and a display hint must not throw there. When the start is picked before any end is known, the method returns without touching toText, so whatever the view holds survives. The same return means an end pick carrying null would leave the old text instead of blanking it; the picker probably never sends one.

A test should post a start of 22:00 and an end of 7:30 and check both the marked text and that endTime is still 7:30, then move the start to 6:00 and expect the plain text. Equal times, an unparsable value and a start picked with no end deserve a case each. The layout should also be checked for room for the two extra characters. Opening the screen with a device id is unaffected.

@@ -191,9 +191,10 @@
                         }
                         if (StringUtil.isEmpty(endTime)) {
                             endTime = "8:00";
-                            toText.setText(endTime);
                         }
                     }
+                    // Both times are settled here, so the end can be drawn relative to the start.
+                    showEndTime();
                 } else {
                     DisturbSettingActivity.showToast(baseAckMsg.getMsg());
                 }
@@ -226,7 +227,34 @@
             fromText.setText(startTime);
         } else {
             endTime = event.did;
-            toText.setText(endTime);
+        }
+        // A new start can also change whether the end falls on the next day.
+        showEndTime();
+    }
+
+    /**
+     * Draws endTime, prefixed with 次日 when it is earlier in the day than startTime. Only the view
+     * carries the prefix; endTime keeps the plain value that is saved.
+     */
+    private void showEndTime() {
+        if (endTime == null) return;
+        int from = minutesOfDay(startTime);
+        int to = minutesOfDay(endTime);
+        boolean nextDay = from >= 0 && to >= 0 && to < from;
+        toText.setText(nextDay ? "次日" + endTime : endTime);
+    }
+
+    /**
+     * Minutes since midnight for a time such as 7:30, or -1 when the text is not in that form.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) return -1;
+        String[] parts = time.split(":");
+        if (parts.length != 2) return -1;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
